The practice side panel does not bring the current choice into view when it opens. A newly built panel starts its list at the first entry even if the selected entry is far down, so the user has to scroll to find out where they are. Each time the panel opens with an entry selected, that entry should be fully on screen with a little of the list above it. If it is already fully visible, the list should not move. When random practice is the current choice, the list position should be left alone. Selection, colours and listener calls must stay as they are.

The panel knows how to mark the current choice but not how to bring it into view. setIndex looks for an entry whose id equals the given index, hands that id to the adapter and restyles random_tv. Nothing in it touches the scroll position. show only calls showAtLocation. So the highlighted row can be correct and still be out of sight.

The gap matters most on a freshly built panel. The list gets a plain LinearLayoutManager, which lays out from position 0 when nobody asks for anything else. The horizontal detail fragment builds a new MonophonicLandPopup, calls setIndex(cruunt_type) on it and opens it with show, so a fresh list with an existing selection is an ordinary situation in this program.

Take a list of thirty entries with ids 101 to 130 and a call to setIndex(125). Today the loop reaches i = 24, passes 125 to setSelece, gives random_tv its unselected colours and returns. The position 24 is then thrown away. When show runs, the list starts at entry 101, and unless the panel is tall enough for twenty-five rows, the selected one is somewhere below the bottom edge.

The missing piece is therefore small: the position found during matching has to survive until the panel opens. I keep it in a field, activePosition, with NO_ROW (-1) meaning that no list entry is active. The value starts as NO_ROW, so a panel that is opened without any setIndex call behaves as it does now.

The active choice changes in three places: the random button, an item tap, and setIndex. Each of them already restyles random_tv, with the same two pairs of colour and background repeated. If I merely set the field next to each copy, it would be easy for the field and the colours to drift apart later. I prefer two small private methods, markRandomActive and markItemActive, which record the position and apply the matching look together.

I deliberately leave the adapter calls out of those two methods. In the random branch the listener is told first and setSelece(-1) comes afterwards, and a listener could conceivably react by calling back into the panel. In onItmeClick there is no setSelece call at all, so the adapter probably updates its own selection when a row is tapped. Folding the calls in would change one order and add a call in the other place, for no benefit here.

An item tap delivers an id and a name, not a position, so the lookup is needed there as well as in setIndex. I pull the loop out into findPosition, which returns the first entry with the given id or NO_ROW. That keeps the present first-match rule if two entries share an id. If a tapped id were somehow absent from titles, the random button would still be shown as unselected, as today, and the next opening would simply not scroll.

For the movement itself, scrollToPosition is the obvious candidate, but it only promises to make the row visible, which tends to leave it stuck against an edge. scrollToPositionWithOffset lets me place the row 48 dp below the top of the list, so some of what precedes it shows and it is clear that the list continues upwards. ConvertUtils.dp2px already sizes the panel, so the offset follows the screen density in the same way. A smooth scroll would animate through the list on top of the window's own entry animation, which I do not want.

Scrolling on every opening would be a nuisance when the same panel is reused. Suppose rows 10 to 18 are fully visible and the user taps row 12. The panel closes, and at the next opening row 12 is still in plain view; shifting it to the 48 dp mark would be a pointless jump. So I ask the layout manager for the first and last completely visible positions and do nothing if activePosition lies between them, ends included. With 12 between 10 and 18, the list stays put.

That check also has to be right before the first layout, when there are no rows to measure. Both queries then return -1. For the earlier example the test is whether 24 is at least -1 and at most -1, which fails, so the scroll request goes ahead and is honoured when the list is first laid out. Position 0 fails the same way and also requests a scroll; LinearLayoutManager closes any gap it would leave above the first row, so the first entry still sits at the top.

The same thirty entries with setIndex(7) cover the other side. No id matches, so today random_tv takes the highlighted colours and the adapter gets -1. With the new code findPosition returns NO_ROW, markRandomActive applies the same colours, the adapter still gets -1, and show makes no scroll request. I considered sending the list back to the top in this case, but random is not a row, so there is nothing to reveal and no reason to disturb where the user left off. An empty list takes the same path.

I put the scroll in show, ahead of showAtLocation, and not in setIndex. The request is then in place before the window appears, so the user should not see the list open at the top and then jump. It also covers someone who scrolls away, closes the panel without choosing, and opens it again: the selected row comes back into view. Calling setIndex while the panel is already open still only changes the selection, since moving the list under the user's finger would be surprising.

For callers the compatibility story is simple. The constructor, setIndex, show and the listener interface keep their signatures, and onItemPopupClick receives the same id and name at the same moments. The only difference a caller would notice is where the list stands on opening. One thing remains to be checked on a device: the list should scroll within its own bounded height in the popup layout. If it were nested inside another scrolling container, its layout manager could consider every row visible, though that is probably not how the panel is built.

A test should build a panel with enough entries to overflow, call setIndex with the id of a late one, show it and check that the matching row is completely visible after layout. A second should reopen it after a tap on a row in view and check that the first visible position has not changed. A third should use an index that matches nothing and check that random_tv is highlighted and the list is left where it was. It is also worth pinning that choosing random after an entry clears the remembered position, because a stale one would scroll to a row that is no longer selected.

@@ -4,7 +4,8 @@
  * back to onItmeClick. Both that method and the random button forward an id and a name to the
  * caller's listener, and the random button sends the id given at construction. The chosen item is
  * shown in two places: the adapter's selection and the random button's colours. setIndex and the
- * click handlers restyle the random button to match. Every close also notifies the listener.
+ * click handlers restyle the random button to match, and remember the row of the chosen item so
+ * that show can open the list with it in view. Every close also notifies the listener.
  */
 package com.evratix.thinksnsplus.modules.tool.knowmusic_practice.popup;
 
@@ -29,6 +30,22 @@
 import java.util.List;
 
 public class MonophonicLandPopup extends PopupWindow implements View.OnClickListener,MonophonicLandAdapter.OnMonophonicLandAdapterListener {
+    /**
+     * Value of activePosition while no list entry is the active choice.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Space in dp kept above the active row when the list is scrolled to it, so that part of the
+     * preceding entries stays visible.
+     */
+    private static final int ACTIVE_ROW_OFFSET_DP = 48;
+
+    /**
+     * List position of the active entry, or NO_ROW while random practice is active or nothing has
+     * been chosen yet.
+     */
+    private int activePosition = NO_ROW;
+    private LinearLayoutManager layoutManager;
     private Activity activity;
     private TextView random_tv;
     private RecyclerView recyclerView;
@@ -57,7 +74,8 @@
     }
 
     private void initRecycler() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         // Passing this popup as the adapter's callback routes item taps into onItmeClick.
         monophonicLandAdapter = new MonophonicLandAdapter(activity, titles, this);
         recyclerView.setAdapter(monophonicLandAdapter);
@@ -121,8 +139,7 @@
         // dismiss below.
         switch (v.getId()) {
             case R.id.random_tv:
-                random_tv.setTextColor(activity.getResources().getColor(R.color.AE80));
-                random_tv.setBackground(activity.getResources().getDrawable(R.drawable.bg_shape_knowmusic_convert));
+                markRandomActive();
                 onMonophonicPopupListener.onItemPopupClick(id, "随机练习");
                 // -1 clears the adapter's selection because the random option is now the active
                 // choice.
@@ -135,34 +152,80 @@
     @Override
     public void onItmeClick(int id, String name) {
         dismiss();
+        markItemActive(findPosition(id));
+        onMonophonicPopupListener.onItemPopupClick(id, name);
+    }
+
+
+    /**
+     * index is matched against item ids, not list positions. If an item has id 7 and index is 7,
+     * the adapter selects 7 and random looks unselected. If no item matches, including on an empty
+     * list, random is highlighted and the adapter is cleared with -1. A matched item is also the
+     * row that the next show brings into view; an open list is not moved.
+     */
+    public void setIndex(int index) {
+        int position = findPosition(index);
+        if (position != NO_ROW) {
+            monophonicLandAdapter.setSelece(index);
+            markItemActive(position);
+            return;
+        }
+
+        markRandomActive();
+        monophonicLandAdapter.setSelece(-1);
+
+    }
+
+    /**
+     * Returns the list position of the first entry with the given id, or NO_ROW if none has it.
+     */
+    private int findPosition(int itemId) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (itemId == titles.get(i).getId()) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Highlights the random button and forgets the active row. The adapter is left to the caller.
+     */
+    private void markRandomActive() {
+        activePosition = NO_ROW;
+        random_tv.setTextColor(activity.getResources().getColor(R.color.AE80));
+        random_tv.setBackground(activity.getResources().getDrawable(R.drawable.bg_shape_knowmusic_convert));
+    }
+
+    /**
+     * Remembers the active row and shows the random button as unselected. The adapter is left to
+     * the caller.
+     */
+    private void markItemActive(int position) {
+        activePosition = position;
         random_tv.setTextColor(activity.getResources().getColor(R.color.c_333333));
         random_tv.setBackground(activity.getResources().getDrawable(R.drawable.bg_monophonic_land_popup1));
-        onMonophonicPopupListener.onItemPopupClick(id, name);
-    }
-
-
-    /**
-     * index is matched against item ids, not list positions. If an item has id 7 and index is 7,
-     * the adapter selects 7 and random looks unselected. If no item matches, including on an empty
-     * list, random is highlighted and the adapter is cleared with -1.
-     */
-    public void setIndex(int index) {
-        for (int i = 0; i < titles.size(); i++) {
-            if (index == titles.get(i).getId()) {
-                monophonicLandAdapter.setSelece(index);
-                random_tv.setTextColor(activity.getResources().getColor(R.color.c_333333));
-                random_tv.setBackground(activity.getResources().getDrawable(R.drawable.bg_monophonic_land_popup1));
-                return;
-            }
-        }
-
-        random_tv.setTextColor(activity.getResources().getColor(R.color.AE80));
-        random_tv.setBackground(activity.getResources().getDrawable(R.drawable.bg_shape_knowmusic_convert));
-        monophonicLandAdapter.setSelece(-1);
-
-    }
-
+    }
+
+    private void scrollToActiveRow() {
+        if (activePosition == NO_ROW) {
+            return;
+        }
+        // Before the first layout both positions are -1, so the check fails and the list scrolls.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (activePosition >= first && activePosition <= last) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(activePosition, ConvertUtils.dp2px(ACTIVE_ROW_OFFSET_DP));
+    }
+
+    /**
+     * Opens the panel with the active entry in view. The list keeps its position if that entry is
+     * already fully visible or if random practice is active.
+     */
     public void show() {
+        scrollToActiveRow();
         // Anchored to the top-right corner of the activity's decor view; height already fills the
         // parent.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT, -500, 0);
